The credit transaction and service match endpoints each write their resource path out by hand, and the id in those paths is named inconsistently: one credit transaction call uses a different placeholder from its siblings, and service match calls mix two spellings. A mistake in any copy only shows up when that endpoint is called. Give each of the two resources a single definition of its path and one name for its id. Every request must keep its HTTP method, its exact URL, including version and any leading slash, and its parameters, and existing callers must compile unchanged.

The interface describes two resources over and over. Six methods spell out pro/credit_transactions and nine spell out pro/service_matches followed by an id placeholder. Each of those nine, and three of the six, also repeats the placeholder name in the @Path annotation on the next line. The resource path and the id name are therefore facts with no single home, and a reader has to compare long literals to see that two methods address the same thing.

The copies have already drifted. getCreditTransactionDetails calls its placeholder id, while getCreditRefundReasons and postCreditRefundReason call the same value transaction_id. Among the service match methods, getServiceMatchEventDetails and completeWithOutStandingAmount use service_match_id and the rest use serviceMatchId. Nothing breaks today, because each method agrees with itself, but copying a path from one method and a parameter from another gives a pair that does not match.

That kind of mismatch is worth designing out because the compiler does not notice it. Retrofit compares the placeholder with the @Path name when it parses the method, which by default happens on the first call to that method. A typo would compile cleanly and then throw at run time, on whichever screen happens to use the endpoint.

I want one constant for each placeholder name and one for each shared stretch of path, with the path constant built from the name constant. Annotation arguments must be constant expressions, and a String field in an interface initialised from literals and other constants qualifies, so concatenation inside @GET and @POST is legal and is folded at compile time. The interface already keeps its device type and scope strings as such fields, so this follows a habit it has. The cost is that the new names are public too, which I accept; the PARAM_ and PATH_ prefixes make their role clear.

The tempting further step is to put the version into the shared constant as well, and I decide against it. The service match methods use v1, v2 and v3, and collectOutStandingAmountNew and collectOutStandingAmount differ only in that part. The credit transaction methods are mostly v2, but postCreditRefundReason is v1. The version is a real choice made per endpoint, so it stays visible in each annotation, as does the tail such as /collected.json.

The leading slash needs the same care. getServiceMatchEventDetails and requestPayment begin with a slash and resolve from the host root, while their neighbours resolve under the path of the base URL. Whether that difference is deliberate I can't tell, and evening it out could change the address actually requested if the base URL has a path of its own. I keep the slash in exactly those two annotations, and the comment on the constants says that neither the slash nor the version belongs in them.

Two worked cases. For getCreditTransactionDetails(42) the present template is api/v2/pro/credit_transactions/{id}.json, which becomes api/v2/pro/credit_transactions/42.json. Under the new lines the template is api/v2/pro/credit_transactions/{transaction_id}.json, and the same 42 gives the same path. For getServiceMatchEventDetails("981") the template goes from a service_match_id placeholder to a serviceMatchId one, and both give /api/v2/pro/service_matches/981/event.json. The placeholder name is replaced before the request is sent, so the server never sees it.

For the names I take transaction_id, which two of the three credit methods already use, and serviceMatchId, which seven of the nine service match methods use. The comment above getCreditTransactionDetails mentions the {id} segment, and that would become false, so it has to name the new placeholder; its example with 42 stays right. I leave encoded = true on every parameter, because dropping it could alter how String ids are written into the URL.

Callers should notice nothing. The Kotlin classes that use this interface pass their arguments by position, and method names, parameter types, parameter order and return types all stay. The mix of int and String service match ids also stays: postServiceMatchRefundReason and getServiceMatchRefundReasons take an int where the others take a String, and aligning those would force changes in the calling code for no gain here. The query parameters of getTransactions and the two payment summary methods are not part of the problem either.

A useful test would build the interface with a base URL that has a path of its own, create each of the fifteen calls without executing it, and compare the HTTP method and full URL from call.request() with literals written out in the test. The expected values should not use the new constants, or a mistake in one would hide itself. The cases that matter most are the two with a leading slash, the v1 and v2 collected pair, and the export path, which is shared by a GET and a POST. Simply creating each call also proves that every placeholder matches its parameter.

@@ -55,21 +55,31 @@
     String DEVICE_SCOPE_PRO = "pro";
     String DEVICE_SCOPE_USER = "user";
 
+    /**
+     * Path parts shared by the endpoints below. They hold neither the API version nor a leading
+     * slash, because both differ from one endpoint to the next.
+     */
+    String PARAM_TRANSACTION_ID = "transaction_id";
+    String PARAM_SERVICE_MATCH_ID = "serviceMatchId";
+    String PATH_CREDIT_TRANSACTIONS = "pro/credit_transactions";
+    String PATH_CREDIT_TRANSACTION_BY_ID = PATH_CREDIT_TRANSACTIONS + "/{" + PARAM_TRANSACTION_ID + "}";
+    String PATH_SERVICE_MATCH_BY_ID = "pro/service_matches/{" + PARAM_SERVICE_MATCH_ID + "}";
+
     @POST("api/v1/users/devices.json")
     Call<DeviceToken> registerDevice(@Body PostDeviceInfo deviceInfo);
 
     /**
-     * The numeric id fills the {id} segment, so id 42 requests
+     * The numeric id fills the {transaction_id} segment, so id 42 requests
      * api/v2/pro/credit_transactions/42.json.
      */
-    @GET("api/v2/pro/credit_transactions/{id}.json")
-    Call<CreditTransactionDetails> getCreditTransactionDetails(@Path(value = "id", encoded = true) int id);
+    @GET("api/v2/" + PATH_CREDIT_TRANSACTION_BY_ID + ".json")
+    Call<CreditTransactionDetails> getCreditTransactionDetails(@Path(value = PARAM_TRANSACTION_ID, encoded = true) int id);
 
     /**
      * Retrofit omits a query parameter whose value is null, and it repeats a list parameter once
      * per element, so two categories a and b produce t_c[]=a&t_c[]=b.
      */
-    @GET("api/v2/pro/credit_transactions.json")
+    @GET("api/v2/" + PATH_CREDIT_TRANSACTIONS + ".json")
     Call<Transaction> getTransactions(@Query("page") int page,
                                       @Query("per") int per,
                                       @Query("q") String keyword,
@@ -84,23 +94,23 @@
     @FormUrlEncoded
     Call<Void> deactivateDevice(@Field("device_token") String deviceToken);
 
-    @GET("api/v2/pro/credit_transactions/{transaction_id}/refund_request_reasons.json")
-    Call<CreditRefundReasons> getCreditRefundReasons(@Path(value = "transaction_id", encoded = true) int transactionId);
+    @GET("api/v2/" + PATH_CREDIT_TRANSACTION_BY_ID + "/refund_request_reasons.json")
+    Call<CreditRefundReasons> getCreditRefundReasons(@Path(value = PARAM_TRANSACTION_ID, encoded = true) int transactionId);
 
     /**
      * Sends the chosen refund reason for a credit transaction and returns the updated transaction.
      */
-    @POST("api/v1/pro/credit_transactions/{transaction_id}/refund_requests.json")
-    Call<CreditTransaction> postCreditRefundReason(@Path(value = "transaction_id", encoded = true) int transactionId, @Body CreditRefundReasonAnswer refundReasonAnswer);
+    @POST("api/v1/" + PATH_CREDIT_TRANSACTION_BY_ID + "/refund_requests.json")
+    Call<CreditTransaction> postCreditRefundReason(@Path(value = PARAM_TRANSACTION_ID, encoded = true) int transactionId, @Body CreditRefundReasonAnswer refundReasonAnswer);
 
     /**
      * The same export path is read with GET to fetch the export limit and written with POST to
      * request an export.
      */
-    @GET("api/v2/pro/credit_transactions/export.json")
+    @GET("api/v2/" + PATH_CREDIT_TRANSACTIONS + "/export.json")
     Call<CreditExportResponse> getCreditExportLimit();
 
-    @POST("api/v2/pro/credit_transactions/export.json")
+    @POST("api/v2/" + PATH_CREDIT_TRANSACTIONS + "/export.json")
     Call<Boolean> postCreditExportDetails(@Body CreditExportPost creditExportPost);
 
     /**
@@ -149,48 +159,48 @@
      * The leading slash makes this path resolve from the host root instead of under the base URL's
      * path.
      */
-    @GET("/api/v2/pro/service_matches/{service_match_id}/event.json")
-    Call<EventDetails> getServiceMatchEventDetails(@Path(value = "service_match_id", encoded = true) String serviceMatchId);
+    @GET("/api/v2/" + PATH_SERVICE_MATCH_BY_ID + "/event.json")
+    Call<EventDetails> getServiceMatchEventDetails(@Path(value = PARAM_SERVICE_MATCH_ID, encoded = true) String serviceMatchId);
 
     /**
      * Takes the service match id as an int, while most other service match calls take it as a
      * String.
      */
-    @POST("api/v1/pro/service_matches/{serviceMatchId}/refund_requests.json")
-    Call<ServiceMatch> postServiceMatchRefundReason(@Path(value = "serviceMatchId", encoded = true) int serviceMatchId, @Body CreditRefundReasonAnswer refundReasonAnswer);
-
-
-    @POST("/api/v1/pro/service_matches/{serviceMatchId}/payment_requests.json")
-    Call<PaymentRequest> requestPayment(@Path(value = "serviceMatchId", encoded = true) String serviceMatchId, @Body AmountBody amountBody);
+    @POST("api/v1/" + PATH_SERVICE_MATCH_BY_ID + "/refund_requests.json")
+    Call<ServiceMatch> postServiceMatchRefundReason(@Path(value = PARAM_SERVICE_MATCH_ID, encoded = true) int serviceMatchId, @Body CreditRefundReasonAnswer refundReasonAnswer);
+
+
+    @POST("/api/v1/" + PATH_SERVICE_MATCH_BY_ID + "/payment_requests.json")
+    Call<PaymentRequest> requestPayment(@Path(value = PARAM_SERVICE_MATCH_ID, encoded = true) String serviceMatchId, @Body AmountBody amountBody);
 
     /**
      * When paymentMethod is null, Retrofit leaves the payment_method query parameter out.
      */
-    @GET("api/v3/pro/service_matches/{serviceMatchId}/payment.json")
-    Call<PaymentSummary> getPaymentSummary(@Path(value = "serviceMatchId", encoded = true) String serviceMatchId, @Query("payment_method") String paymentMethod);
-
-    @GET("api/v2/pro/service_matches/{serviceMatchId}/refund_requests/reasons.json")
-    Call<CreditRefundReasons> getServiceMatchRefundReasons(@Path(value = "serviceMatchId", encoded = true) int serviceMatchId);
+    @GET("api/v3/" + PATH_SERVICE_MATCH_BY_ID + "/payment.json")
+    Call<PaymentSummary> getPaymentSummary(@Path(value = PARAM_SERVICE_MATCH_ID, encoded = true) String serviceMatchId, @Query("payment_method") String paymentMethod);
+
+    @GET("api/v2/" + PATH_SERVICE_MATCH_BY_ID + "/refund_requests/reasons.json")
+    Call<CreditRefundReasons> getServiceMatchRefundReasons(@Path(value = PARAM_SERVICE_MATCH_ID, encoded = true) int serviceMatchId);
 
     /**
      * The amounts are boxed Doubles, so passing null drops that query parameter from the request.
      */
-    @GET("api/v1/pro/service_matches/{serviceMatchId}/view_payment.json")
-    Call<PaymentSummary> getPaymentSummaryWithFinalPrice(@Path(value = "serviceMatchId", encoded = true) String serviceMatchId, @Query("original_final_price") Double originalFinalPrice, @Query("requested_amount") Double requestedAmount);
+    @GET("api/v1/" + PATH_SERVICE_MATCH_BY_ID + "/view_payment.json")
+    Call<PaymentSummary> getPaymentSummaryWithFinalPrice(@Path(value = PARAM_SERVICE_MATCH_ID, encoded = true) String serviceMatchId, @Query("original_final_price") Double originalFinalPrice, @Query("requested_amount") Double requestedAmount);
 
     /**
      * Marks the outstanding amount as collected through the v2 path; collectOutStandingAmount
      * below posts to the v1 path with the same shape.
      */
-    @POST("api/v2/pro/service_matches/{serviceMatchId}/collected.json")
-    Call<ServiceMatch> collectOutStandingAmountNew(@Path(value = "serviceMatchId", encoded = true) String serviceMatchId);
-
-    @POST("api/v1/pro/service_matches/{serviceMatchId}/collected.json")
-    Call<ServiceMatch> collectOutStandingAmount(@Path(value = "serviceMatchId", encoded = true) String serviceMatchId);
+    @POST("api/v2/" + PATH_SERVICE_MATCH_BY_ID + "/collected.json")
+    Call<ServiceMatch> collectOutStandingAmountNew(@Path(value = PARAM_SERVICE_MATCH_ID, encoded = true) String serviceMatchId);
+
+    @POST("api/v1/" + PATH_SERVICE_MATCH_BY_ID + "/collected.json")
+    Call<ServiceMatch> collectOutStandingAmount(@Path(value = PARAM_SERVICE_MATCH_ID, encoded = true) String serviceMatchId);
 
     /**
      * Completes the service match, sending the final price in the request body.
      */
-    @POST("api/v2/pro/service_matches/{service_match_id}/complete.json")
-    Call<ServiceMatch> completeWithOutStandingAmount(@Path(value = "service_match_id", encoded = true) String service_match_id, @Body FinalPrice finalPrice);
+    @POST("api/v2/" + PATH_SERVICE_MATCH_BY_ID + "/complete.json")
+    Call<ServiceMatch> completeWithOutStandingAmount(@Path(value = PARAM_SERVICE_MATCH_ID, encoded = true) String service_match_id, @Body FinalPrice finalPrice);
 }
